The checked flag on a department is list-selection state, yet it is carried along whenever a department is serialized. A department that was ticked on one screen and then passed to another as an intent extra (the share screen receives one that way) arrives already ticked. Anything else restored from a serialized copy is in the same position. A department read back from serialized form should always arrive unchecked. All of its record fields and counts must still come through intact, and the sending instance must keep its own checked state. The serialized form must stay readable by existing code.

The class is a plain record: column-mapped fields for the department's identity, parent, level and total employee count, two unmapped child counts, and an `mChecked` boolean exposed through `isChecked` and `setChecked`. It implements `Serializable` and defines no serialization hooks. Default Java serialization therefore writes and reads every non-static, non-transient field, and the comment above `mChecked` says so plainly: the checked state travels with the department.

That is the weakness. `mChecked` is not part of the department record. It is almost certainly the tick mark a list adapter sets when the user picks a row, in the same spirit as the selected and unselected drawables used when choosing departments. The program hands departments between screens as serializable intent extras; the share screen pulls one out with `getSerializableExtra("department")`. Whatever selection state the sender had at that moment comes across unchanged, so the receiving side starts with a department that claims to be checked even though nobody checked it there.

Take a concrete case. A department has `did` 2, name "Sales", both child counts at 0, and `setChecked(true)` has been called in a chooser. Today, writing it to an `ObjectOutputStream` and reading it back gives a copy with `did` 2, name "Sales", counts 0 and `isChecked()` returning true. After the fix the copy has the same `did`, name and counts, but `isChecked()` returns false. The original object still answers true, because the sending list must keep showing its own selection.

The obvious fix is to declare `mChecked` transient. The field comment practically invites that. I do not want to do it, because the class has no explicit `serialVersionUID`. The default UID is computed from the class shape, and private transient fields are left out of that computation, so flipping the modifier changes the UID. Any department serialized by the current class, whether persisted somewhere or in flight, would then fail to deserialize with an `InvalidClassException`. I cannot pin the UID to today's value by hand without computing it, and guessing is worse than leaving the field alone.

Private `writeObject` and `readObject` hooks avoid the problem. Private methods do not enter the default UID computation, and the field list stays exactly as it is. The stream still contains the same fields with the same types, so older readers keep working. The hooks only decide what value `mChecked` has when it is written and read.

On the write side, `writeObject` remembers the current flag, clears it, calls `defaultWriteObject`, and restores the remembered value in a `finally` block. That way an I/O failure halfway through cannot leave the live object unchecked. The result is that every new stream carries false for the flag, so nothing downstream sees a stale selection even if it uses the stream without going through this class's reader.

I also considered building the output explicitly with `putFields`, naming every field. That avoids touching the live object, but it duplicates the field list as strings. Anyone adding a column later would have to remember to update it, or serialization would silently drop the new field or throw. The save-clear-restore approach is shorter and cannot drift from the field declarations. The brief mutation is harmless for a bean that is serialized on the thread that owns it.

On the read side, `readObject` calls `defaultReadObject` and then forces `mChecked` to false. That covers streams produced before the write hook existed, which may still carry true. It also keeps the guarantee in the class that reads the data rather than relying only on whoever wrote it. Clearing the flag after reading gives the copy the same state a freshly constructed department has, since the constructor never sets the flag and a boolean field starts false.

Nothing else about deserialization changes. The counts, the column-mapped fields and the nullable `totalEmpCount` all come through as before, because both hooks delegate to the default mechanism. The constructor is still not run on deserialization, exactly as today, so the child counts keep whatever values were serialized. The public getters and setters keep their signatures. The callers that read `getDid`, `getName`, `getParentDepId`, `getLevel` and `getChildDepCount` see the same values, and `DepartmentDao`'s shared `EMPTY` instance and cached instances are unaffected because they are never round-tripped.

This does not touch sharing within one process. If the same `Department` object sits in a cache and in an adapter at once, checking it in one place is still visible in the other, because nothing is copied. That is a separate question about object identity and not about serialization. The comments need two corrections. The class header currently says an instance can be stored or copied as a whole, which is no longer true for the flag. The note on `mChecked` currently promises that the checked state travels, which becomes false; it should instead explain why the field is deliberately left non-transient. New imports are needed for `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

A test should serialize a department into a byte array and read it back. It should assert that a checked original yields an unchecked copy, that `did`, name, parent id, level, total count and both child counts match, and that the original still reports checked after the write. A second case should confirm that an unchecked department stays unchecked, so the hooks do not accidentally invert anything. If practical, a third case should verify that a stream written by the default mechanism with the flag set, which is what the class produced before, is read back as unchecked.

@@ -2,12 +2,16 @@
  * A department record whose fields map to columns through Column annotations, with pid stored as
  * parentDepId and total_emp_count as totalEmpCount. It also holds child employee and child
  * department counts plus a checked flag, none of which have a column mapping. It is Serializable,
- * so an instance can be copied or stored as a whole.
+ * so an instance can be copied or stored as a whole, except that the checked flag is selection
+ * state and always comes back cleared.
  */
 package com.jallerex.attendance.bean.contracts;
 
 import com.jallerex.attendance.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Department implements Serializable{
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Neither transient nor static, so the checked state travels with the department when it is
-     * serialized.
+     * Selection state of a list row, not part of the department record. It stays a plain field so
+     * the serialized form and its default version id do not change, but writeObject always writes
+     * it as false and readObject clears it, so a serialized copy never arrives checked.
      */
     private boolean mChecked;
     public boolean isChecked() {
@@ -113,4 +118,21 @@
     public void setChecked(boolean mChecked) {
         this.mChecked = mChecked;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write the flag as unchecked, but leave the live object as the caller had it.
+        boolean checked = mChecked;
+        mChecked = false;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mChecked = checked;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before writeObject existed may still carry a checked flag.
+        mChecked = false;
+    }
 }
